The closed-position detail screen can only ever show the single record whose position was passed in when it was opened. The activity already receives the whole list of closed records, but to look at the neighbouring record the user has to go back to the list and tap the next entry, over and over. Users should be able to swipe left or right on the detail list to step to the next or previous record, stopping at the first and last one. The record being viewed should also survive a screen rotation instead of jumping back to the one originally tapped.

Today onCreate reads the full row list from element 0 of the "list" parcelable extra into the public `rows` field. It then reads the "index" extra into a local `index` and builds one NoDividerPairAdapter from `strs` and `rows.get(index)`. Both `strs` and the ListView are locals, and the index is never stored anywhere. So after onCreate returns nothing can redraw the screen for another record, even though every other record already sits in `rows`. That is the gap. The data needed for browsing is in memory, but the activity throws away the means to show it.

To fix this I keep the ListView, the chosen label array and the current position in fields: `listView`, `labels` and `currentIndex`. Displaying a record moves into a small `showRow` method. It records the position and sets a fresh NoDividerPairAdapter on the list, passing the same label array and row that the current code passes. The first display in onCreate goes through this method, so the initial screen is built exactly as before.

For navigation I use a GestureDetector with a SimpleOnGestureListener subclass that reacts only to onFling. I thought about adding previous and next buttons, like the back button the file wires up by view id. That would need new views in the "capitaldropde" layout that probably do not exist, and looking up a missing id would break the screen. A swipe needs nothing from the layout. The detector is fed from an OnTouchListener on the list that always returns false, so the ListView still gets every event and vertical scrolling through the label/value pairs behaves as it does now.

The fling test has to tell a deliberate sideways swipe from a scroll. It ignores the fling when the horizontal travel is under `SWIPE_MIN_DISTANCE` (120 pixels) or smaller than the vertical travel. A swipe to the left (negative dx) goes to the next record and a swipe to the right goes to the previous one. If the target falls below 0 or reaches `rows.size()`, the fling is ignored, so the first and last records are hard stops. It never wraps around and never calls `rows.get` out of range. onFling can receive a null first event when the down event was not seen, so that case returns false early.

State across rotation comes next. Without it, recreating the activity would read the "index" extra again and jump back to the record that was tapped first. I save `currentIndex` under "index" in onSaveInstanceState. When `savedInstanceState` is non-null, onCreate prefers that value over the extra and still falls back to the extra as the default. `rows` is read again from the same intent on recreation, so a saved position stays valid. The comment about the index lying inside `rows` still holds for the starting index, since that value goes to `rows.get` unchecked. I reword it to talk about the starting index instead of only the extra. The title, the label array choice for version "1.3" and the back button stay as they are. The public `rows` field keeps its name and type.

For example, take three rows opened with index 1. Now the screen shows `rows.get(1)` and a left swipe from x=400 to x=100 does nothing. After the change the same swipe (dx = -300, with little vertical movement) shows `rows.get(2)`. A second left swipe computes a target of 3, which is not below `rows.size()` of 3, so it is ignored. A right swipe of only 80 pixels falls under the 120 threshold and is also ignored. Rotating while on the third row brings the screen back on row 2, not row 1.

A test should pin down the following. A long horizontal fling moves one record in the right direction. Short or mostly vertical flings do nothing. Both ends stop without wrapping. Recreation with a saved bundle restores the viewed position, and without one it still starts at the "index" extra, defaulting to 0.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 	private Context context;
 	private MyApplication app10 ;
 	public ArrayList<ArrayList<String>> rows;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private ListView listView;
+	private String[] labels;
+	private int currentIndex;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
 		titleText.setText(ResourceLookup.getStringId("pingcangmingxi"));
         int index = intent.getIntExtra("index", 0);
         
-        ListView view = (ListView) this.findViewById(ResourceLookup.getViewId("listView"));
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt("index", index);
+        }
+        listView = (ListView) this.findViewById(ResourceLookup.getViewId("listView"));
     	String[] strs = context.getResources().getStringArray(
     	ResourceLookup.getArrayId("dorpformattrs"));
     	// With the constant first, a null version name leaves the default array in place instead
@@ -51,8 +62,18 @@
     		strs = context.getResources().getStringArray(
         	ResourceLookup.getArrayId("dorpformattrsnew"));
     	}
-        // The index extra must lie inside rows, or get throws IndexOutOfBoundsException.
-        view.setAdapter(new NoDividerPairAdapter(context,strs ,rows.get(index)));
+        labels = strs;
+        // The starting index must lie inside rows, or get throws IndexOutOfBoundsException.
+        showRow(index);
+        // Horizontal swipes step through the other records; the list still scrolls normally.
+        gestureDetector = new GestureDetector(context, new RowSwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		gestureDetector.onTouchEvent(event);
+        		return false;
+        	}
+        });
         
       
         ImageButton backButton = (ImageButton) findViewById(ResourceLookup.getViewId("back"));
@@ -61,4 +82,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", currentIndex);
+	}
+
+	private void showRow(int idx) {
+		currentIndex = idx;
+		listView.setAdapter(new NoDividerPairAdapter(context, labels, rows.get(idx)));
+	}
+
+	private class RowSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// Swipe left shows the next record, swipe right the previous one.
+			int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+			if (target < 0 || target >= rows.size()) {
+				return false;
+			}
+			showRow(target);
+			return true;
+		}
+	}
+
 }
